The polyline creator is declared as a raw Parcelable.Creator, so unparcelling code gets back Object and Object[] and must cast to PolylineOptions. The creator should state its element type, so callers get PolylineOptions directly and the point and pattern lists are typed.

The creator implements the raw Parcelable.Creator. Its createFromParcel always builds a PolylineOptions, yet it is declared to return Object. Likewise, newArray creates a PolylineOptions[] but declares Object[]. The two list locals, field2 and field12, are raw ArrayList, even though they are filled from LatLng.CREATOR and PatternItem.CREATOR. So the compiler knows nothing about what comes out. Any caller that unparcels a polyline has to cast, and raw-type warnings spread to whoever holds the creator.

I will parameterise the class as Parcelable.Creator<PolylineOptions> and narrow the two return types to PolylineOptions and PolylineOptions[]. I will also type the locals as ArrayList<LatLng> and ArrayList<PatternItem>. Covariant return types keep the overrides valid. The compiler also emits bridge methods with the old Object-returning signatures, so existing raw callers still link and still get the same objects. I prefer this to adding a separate typed helper method next to the raw ones, because that would leave two entry points doing the same thing.

The caps already have their own type, since createParcelable with Cap.CREATOR is assigned to Cap locals today. That suggests the reader's helpers are generic over the creator's type. createTypedList is probably generic in the same way, so the typed list locals should need no cast. If LatLng.CREATOR or PatternItem.CREATOR turns out to be declared raw, the assignment still compiles, only with an unchecked warning. That still has to be checked. The parsing loop, defaults, skip behaviour and the constructor argument order stay exactly as they are. A test should parcel a polyline and read it back through a creator variable typed Parcelable.Creator<PolylineOptions>, with no cast. It should also check that newArray returns a PolylineOptions array of the requested length.

Take a parcel with only id 4 set to 7. Today createFromParcel returns a PolylineOptions whose static type is Object, built with a null point list, 0.0f, 7, 0.0f, three falses, null caps, 0 and null patterns. After the change, the same arguments produce the same object, now typed PolylineOptions. newArray(3) returns a PolylineOptions array of length 3 both before and after. Only the declared type changes, from Object[] to PolylineOptions[].

@@ -13,16 +13,16 @@
 
 import java.util.ArrayList;
 
-public final class PolylineOptionsCreator implements Parcelable.Creator {
+public final class PolylineOptionsCreator implements Parcelable.Creator<PolylineOptions> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final PolylineOptions createFromParcel(Parcel parcel) {
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
-        ArrayList field2 = null;
+        ArrayList<LatLng> field2 = null;
         // Both caps stay null when ids 9 and 10 are absent; the two ids are parsed the same way
         // with Cap.CREATOR and differ only in which argument they feed.
         Cap field9 = null;
         Cap field10 = null;
-        ArrayList field12 = null;
+        ArrayList<PatternItem> field12 = null;
         float field3 = 0.0f;
         int field4 = 0;
         float field5 = 0.0f;
@@ -80,7 +80,7 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final PolylineOptions[] newArray(int size) {
         return new PolylineOptions[size];
     }
 }
